In the space group pop-up menu, the add-spaces, remove and rename rows each repeat the same nested click wiring, so the one call that matters in each row is hard to spot and a new row could easily skip the shared click handler. Please have that wiring stated once, so that each row shows only its own action. The menu's rows, icons, titles, order and click results must stay the same.

Each of the three known branches passes SpaceGroupMenuAction an icon, contextMenu.title and a click lambda. That lambda always calls fragment.handleSpaceGroupMenuActionClick(menuOpenState) with a second lambda inside it. Only the innermost call differs: navigateToAddSpaces, removeGroup or renameGroup. The rule that a click goes through the handler with the menu state is therefore written three times, and the comment explaining why the action is passed rather than called sits only in the first branch. Someone copying the rename branch for a new item type would not see that explanation.

I want a small local function, menuClick, at the top of the content lambda. It takes the row's action and returns the click lambda, which calls the handler when the row is clicked. Because it is local, it captures fragment and menuOpenState, so a branch supplies nothing but its action. The comment about leaving execution to handleSpaceGroupMenuActionClick moves there, where it covers every row. Inside menuClick I keep the trailing-lambda form of the handler call, so the handler is called in the same way as it is today.

I considered a composable wrapper around the whole row, taking the icon, the item and the action. It would also absorb contextMenu.title, but it would need the fragment and the state as parameters or captures and would hide the SpaceGroupMenuAction call, all to save one short argument per branch. A table from type to icon and action fits worse, because the three actions take different arguments: the whole spaceGroup, the groupId with contextMenu, and the groupId with the title. The when expresses that directly, so it stays, as does the empty else branch.

Take a RemoveGroup item and a group whose groupId is g1. At present, a click calls the handler with menuOpenState and a lambda that runs removeGroup with g1 and that same item. With menuClick, the click calls the handler with the same state, and its lambda runs the action, which makes the same removeGroup call. For a RenameGroup item on that group, titled Work, both forms end in renameGroup with g1 and Work. The groupId and title are still read only when the action runs, because they stay inside the lambda given to menuClick. Building the row must not run anything, and it does not, since menuClick only returns a lambda.

One side effect concerns Compose. A lambda returned from an ordinary function is not remembered automatically, so a row may receive a new click instance whenever the menu content recomposes. For a menu with three known row types I accept that. A test should pin down that clicking each row reaches the handler once with the given state, that the action does not run before the handler invokes it, and that each action receives the arguments described above.

@@ -19,6 +19,14 @@
     menuOpenState: GroupMenuState,
     spaceGroup: AddToSpaceGroupSelectionItem
 ): @Composable ColumnScope.() -> Unit = {
+    // Wraps a row's action in the shared click handling. The action is passed on as a lambda
+    // rather than called here, so running it is left to handleSpaceGroupMenuActionClick.
+    fun menuClick(action: () -> Unit): () -> Unit = {
+        fragment.handleSpaceGroupMenuActionClick(menuOpenState) {
+            action()
+        }
+    }
+
     contextMenuItems.forEach { contextMenu ->
         when (contextMenu.type) {
             // Add-spaces gets the whole group item, while remove and rename get only selected
@@ -26,36 +34,19 @@
             ContextMenuItemType.AddSpacesToGroup -> fragment.SpaceGroupMenuAction(
                 R.drawable.ic_plus_bold,
                 contextMenu.title,
-                {
-                    // The action is passed as a lambda rather than called here, so running it is
-                    // left to handleSpaceGroupMenuActionClick.
-                    fragment.handleSpaceGroupMenuActionClick(menuOpenState) {
-                        fragment.navigateToAddSpaces(spaceGroup)
-                    }
-                }
+                menuClick { fragment.navigateToAddSpaces(spaceGroup) }
             )
             // Removal also hands over the menu item itself, not only the group id.
             ContextMenuItemType.RemoveGroup -> fragment.SpaceGroupMenuAction(
                 R.drawable.ic_info_circle_bold,
                 contextMenu.title,
-                {
-                    fragment.handleSpaceGroupMenuActionClick(menuOpenState) {
-                        fragment.removeGroup(spaceGroup.groupId, contextMenu)
-                    }
-                }
+                menuClick { fragment.removeGroup(spaceGroup.groupId, contextMenu) }
             )
             // Rename receives the current title alongside the id.
             ContextMenuItemType.RenameGroup -> fragment.SpaceGroupMenuAction(
                 R.drawable.ic_edit_bold,
                 contextMenu.title,
-                {
-                    fragment.handleSpaceGroupMenuActionClick(menuOpenState) {
-                        fragment.renameGroup(
-                            spaceGroup.groupId,
-                            spaceGroup.title
-                        )
-                    }
-                }
+                menuClick { fragment.renameGroup(spaceGroup.groupId, spaceGroup.title) }
             )
             else -> {}
         }
